The new-player time dialog only ever changes its digit colour one way. When the remaining time drops under 24 hours the seven digit boxes turn to the alert colour, but if a later update shows 24 hours or more, the digits stay in the alert colour. This happens when the dialog is refreshed with a larger value, for example after time is granted. The digits should always match the value currently shown: alert colour under 24 hours, and the layout's own colour otherwise. The seven-way repetition in the dialog should also stop, so the two states cannot drift apart.

Today showTime does two jobs. It splits the total seconds through DateUtil.getHourMinSecond into hours, minutes and seconds. It formats them as "%03d", "%02d" and "%02d" and writes one character per box into seven separate TextView fields. After that it recolours the boxes, but only inside `if (list.get(0) < 24)`. There is no else branch. The comment above that block admits it: a later call with 24 hours or more keeps whatever colour the digits already have. The program calls showTime more than once on the same dialog, once with the current seconds and again with a timer value. So the colour state really does carry over from one call to the next.

Here is a concrete case. Say the dialog is first shown with 3600 seconds. That splits into [1, 0, 0], so the boxes read 0 0 1 0 0 0 0 and all seven turn to color_f14c3a. Now say the same dialog is refreshed with 90000 seconds. That is [25, 0, 0], so the boxes read 0 2 5 0 0 0 0. Under the current lines they are still red, even though 25 hours is above the alert threshold. With the new lines, the first call gives the same digits in red. The second call gives the same digits, but each box goes back to the colour it had when the layout was inflated. A value that stays at 24 hours or more from the start, like 90000 on the first call, looks the same in both versions, because restoring the layout colour on a box that was never recoloured changes nothing.

The cause is that the dialog never records what "normal" looks like. The only colour it knows is the alert resource. To undo the alert colour it needs the original. The right source is the TextViews themselves, right after inflation in onCreateView, through getTextColors(). That returns the ColorStateList the layout assigned, including any state-dependent colours. Calling setTextColor(ColorStateList) later puts back exactly that.

I considered picking a second colour resource and setting it in the else branch. I am rejecting that. It would hard-code a second colour in Java that has to be kept in sync with the layout, and it would drop any colour states the layout defines. Reading the colours back from the views keeps the layout as the single source of truth. I also store one ColorStateList per box rather than one for all seven. If the layout ever gives the hour boxes a different colour from the seconds, restoring still puts each box back to its own colour.

The second part of the work is the repetition. The seven digit boxes are seven fields. They are each looked up, given text, recoloured and given a background on separate lines in three different methods. Adding a restore path on top of that would mean a fourth block of seven near-identical lines. It would also make it easy to miss one box in one of the paths. So I am keeping the boxes in a single TextView array, ordered hours 0–2, minutes 0–1, seconds 0–1. That is the same order as the ids hour_txt_0 through sec_txt_1. The fields are private, so no other class depends on their names.

With the array in place, showTime builds the seven strings in that same order and writes them in one loop. The substring bounds stay exactly as they are. The third hour box still takes `hours.substring(2, hours.length())`, and the existing comment about 1234 hours showing as "1", "2", "34" still holds, so I keep it next to that entry. The minute and second boxes likewise keep their `substring(1, length())` form. Then the colour decision becomes symmetric. Under the threshold, every box gets the alert colour. Otherwise every box gets its saved layout colour back. I put the 24 into a named constant, ALERT_HOURS, so the threshold reads as a rule rather than a bare number. Its value and the strict less-than comparison stay the same, so 23 hours is still alert and exactly 24 hours is not.

Two small private helpers carry the colouring: one that applies a single int colour to every box, and one that restores each box's saved ColorStateList. applyTheme shrinks to a loop that sets timeBgResId as the background of every box. Its signature and the five resources it takes stay as they are, so the existing applyTheme call keeps compiling and behaves the same. The content background, time icon, container background and button image lines stay unchanged.

The class header comment says showTime "turns them to an alert colour under 24 hours". That is now only half the story, so I am extending it to say the digits return to the layout colour at 24 hours or more. The inline comment above the colour block, which currently says the colour is kept, would become false, so I am replacing it with one that says every call sets the colour. The header's note that both methods must be called after onCreateView remains true. The array and the saved colours are filled there, just as the individual fields were, so I keep that sentence and only reflow it.

One subtlety is the order inside onCreateView. The saved colours must be read before anything recolours the boxes. Nothing recolours them in onCreateView, and onViewCreatedImpl only calls the base setup and sets the root background. So reading getTextColors() right after the lookups captures the inflated state. If the view is recreated, onCreateView runs again and captures fresh colours from the fresh views. That is also the behaviour I want.

Some behaviour is deliberately left alone. The digit strings for any input are identical to today's, including values over 999 hours where the third box holds more than one character. The alert colour resource and the getResources().getColor call are the same ones already in use. No new text, exception or default is introduced. The only visible difference for callers is the colour on a call with 24 hours or more after an earlier call under 24 hours.

A test should pin down three things. First, that 3600 seconds gives the boxes 0 0 1 0 0 0 0 in color_f14c3a. Second, that a following call with 90000 seconds gives 0 2 5 0 0 0 0 with each box's text colour equal to what it had right after onCreateView. Third, that 86400 seconds is treated as not alert while 86399 is. It is also worth checking that applyTheme still sets the given background on all seven boxes, since that path now goes through the array.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown-style duration in seven digit boxes: three for hours, two for minutes and two
  * for seconds. A button dismisses the dialog. showTime fills the digits and turns them to an alert
- * colour under 24 hours. applyTheme swaps the backgrounds and icons. Both methods use views found
- * in onCreateView, so they must be called after it.
+ * colour under 24 hours, or back to the colour the layout gave them at 24 hours or more. applyTheme
+ * swaps the backgrounds and icons. Both methods use views found in onCreateView, so they must be
+ * called after it.
  */
 package com.example.rapid.arena.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,13 @@
 
 public class NewPlayerTimeDialog extends FrameDialog {
 
-    private TextView hourDigit0;
-    private TextView hourDigit1;
-    private TextView hourDigit2;
-    private TextView minuteDigit0;
-    private TextView minuteDigit1;
-    private TextView secondDigit0;
-    private TextView secondDigit1;
+    /** Below this many hours the digits switch to the alert colour. */
+    private static final int ALERT_HOURS = 24;
+
+    /** The seven digit boxes in display order: three hours, two minutes, two seconds. */
+    private TextView[] digitViews;
+    /** The text colours each digit box had when the layout was inflated. */
+    private ColorStateList[] normalDigitColors;
     private View contentLayout;
     private ImageView timeIcon;
     private View knowButton;
@@ -35,13 +37,19 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(getActivityIn(), R.layout.arena_dialog_ability_new_player_time, null);
-        hourDigit0 = (TextView) view.findViewById(R.id.hour_txt_0);
-        hourDigit1 = (TextView) view.findViewById(R.id.hour_txt_1);
-        hourDigit2 = (TextView) view.findViewById(R.id.hour_txt_2);
-        minuteDigit0 = (TextView) view.findViewById(R.id.min_txt_0);
-        minuteDigit1 = (TextView) view.findViewById(R.id.min_txt_1);
-        secondDigit0 = (TextView) view.findViewById(R.id.sec_txt_0);
-        secondDigit1 = (TextView) view.findViewById(R.id.sec_txt_1);
+        digitViews = new TextView[] {
+                (TextView) view.findViewById(R.id.hour_txt_0),
+                (TextView) view.findViewById(R.id.hour_txt_1),
+                (TextView) view.findViewById(R.id.hour_txt_2),
+                (TextView) view.findViewById(R.id.min_txt_0),
+                (TextView) view.findViewById(R.id.min_txt_1),
+                (TextView) view.findViewById(R.id.sec_txt_0),
+                (TextView) view.findViewById(R.id.sec_txt_1)
+        };
+        normalDigitColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            normalDigitColors[i] = digitViews[i].getTextColors();
+        }
         contentLayout = view.findViewById(R.id.content_layout);
         containerLayout = view.findViewById(R.id.ability_new_player_time_container);
         timeIcon = (ImageView) view.findViewById(R.id.ability_new_player_time_icon);
@@ -74,26 +82,38 @@
         String hours = String.format("%03d", list.get(0));
         String minutes = String.format("%02d", list.get(1));
         String seconds = String.format("%02d", list.get(2));
-        hourDigit0.setText(hours.substring(0, 1));
-        hourDigit1.setText(hours.substring(1, 2));
-        // The last hour box takes the rest of the string, so 1234 hours shows as "1", "2", "34".
-        hourDigit2.setText(hours.substring(2, hours.length()));
-        minuteDigit0.setText(minutes.substring(0, 1));
-        minuteDigit1.setText(minutes.substring(1, minutes.length()));
-        secondDigit0.setText(seconds.substring(0, 1));
-        secondDigit1.setText(seconds.substring(1, seconds.length()));
+        String[] digits = new String[] {
+                hours.substring(0, 1),
+                hours.substring(1, 2),
+                // The last hour box takes the rest of the string, so 1234 hours shows as "1", "2", "34".
+                hours.substring(2, hours.length()),
+                minutes.substring(0, 1),
+                minutes.substring(1, minutes.length()),
+                seconds.substring(0, 1),
+                seconds.substring(1, seconds.length())
+        };
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(digits[i]);
+        }
 
-        // Colours change only here, so a later call with 24 hours or more keeps the colour the
-        // digits already have.
-        if (list.get(0) < 24) {
-            int color = getActivityIn().getResources().getColor(R.color.color_f14c3a);
-            hourDigit0.setTextColor(color);
-            hourDigit1.setTextColor(color);
-            hourDigit2.setTextColor(color);
-            minuteDigit0.setTextColor(color);
-            minuteDigit1.setTextColor(color);
-            secondDigit0.setTextColor(color);
-            secondDigit1.setTextColor(color);
+        // Every call sets the colour, so a later call with 24 hours or more puts back the colour
+        // the layout gave the digits.
+        if (list.get(0) < ALERT_HOURS) {
+            setDigitColor(getActivityIn().getResources().getColor(R.color.color_f14c3a));
+        } else {
+            restoreDigitColor();
+        }
+    }
+
+    private void setDigitColor(int color) {
+        for (TextView digit : digitViews) {
+            digit.setTextColor(color);
+        }
+    }
+
+    private void restoreDigitColor() {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setTextColor(normalDigitColors[i]);
         }
     }
 
@@ -110,13 +130,9 @@
         contentLayout.setBackgroundResource(bgResId);
         timeIcon.setImageResource(timeIconResId);
         containerLayout.setBackgroundResource(contAnim);
-        hourDigit0.setBackgroundResource(timeBgResId);
-        hourDigit1.setBackgroundResource(timeBgResId);
-        hourDigit2.setBackgroundResource(timeBgResId);
-        minuteDigit0.setBackgroundResource(timeBgResId);
-        minuteDigit1.setBackgroundResource(timeBgResId);
-        secondDigit0.setBackgroundResource(timeBgResId);
-        secondDigit1.setBackgroundResource(timeBgResId);
+        for (TextView digit : digitViews) {
+            digit.setBackgroundResource(timeBgResId);
+        }
         knowButtonBg.setImageResource(knowButtonBgResId);
     }
 
